The live access-permission case covers only one group, and alice belongs to it. A page that let any denied group row block every listed member, whether or not she is in that group, would satisfy it. We want a case showing that a deny on a group alice is not in leaves her preview alone, while a deny on her own group still reaches her on the same page. The rights picker used by these cases should also fail, naming the row, when the row it is asked to change is absent. Today it silently does nothing, so a "nothing changed" check could pass for no reason.

The live case seeds one group, staff, with alice as its only member, and gives both of them R on Public. Every group row on that page is therefore alice's own group. Denying staff is expected to turn her preview to I, and the comment says as much. What the setup cannot tell apart is a rule that asks "is a group she belongs to denied?" from a rule that asks "is any group row denied?". With a single group the two questions have the same answer.

To separate them the page needs a second group that does not hold alice. I use guests with bob as its member, and give alice, @staff and @guests read on Public. Bob gets no right of his own, so he should have no row and the page should list three. I prefer a member over an empty list because a group with somebody in it is the ordinary situation, and an empty membership would add a second question to the case.

Take the values. Alice is first set to read/write, with staff and guests both still on R, and then guests is denied. Under the correct rule staff is R and her own right is W, so her preview is W. Under the careless rule the denied guests row makes it I, and the new assertion fails. In the present setup there is no guests row at all, so that wrong rule goes unnoticed. Setting her to read/write first also means the expected W differs both from the R she starts with and from the I of a deny, so a preview that never updates is caught too.

An assertion that something did not change is weak by itself, so the case goes on to deny staff and expects I. That shows the same page, in the same state, does carry a deny from her own group to her. Then staff goes back to read only while guests stays denied, and the preview has to return to W. This last step catches a page that recalculates the preview only when her own group changes and counts the guests deny at that moment.

The other half of the need is in pick. It loops over the adapter's items and acts on those whose name matches, so if none matches it simply returns. With a row called guests and a call that asks for "guest", the present loop taps nothing and the caller carries on. For a check that expects alice to be unaffected, that is a pass without any deny having happened. With the new line the same call ends in an AssertionError carrying "guest".

The entry helper already promises exactly that failure for a missing name, so pick can call it before its loop and ignore the result. A found flag checked after the loop would work as well, but it would repeat a rule that entry already states. The loop itself stays as it is, so every row with the name is still acted on, and calls whose row exists behave as before. The comment on pick has to mention the new failure.

Opening the page takes several steps: start the dashboard, build the Bundle with shareName set to Public, wait for the fragment, find the list and wait for its rows. Copying all of that into a second case would leave two places to maintain, so I move it into a private helper that takes the device and the expected row count. The existing case passes 2 and the new one passes 3, and both keep the same waits. Seeding stays in each case, since that is where they differ, and so does stopping the device in finally.

I considered adding guests to the existing case instead. That would change the starting point of its checks and mix two questions in one method, so a separate case reads better and its name says what broke. The new case relies on the device listing a row for each holder of a right on the folder, which the present wait for two rows suggests is probably so. The file's opening comment speaks of a single live case, so it needs to become plural.

@@ -2,8 +2,8 @@
  * Checks the privilege screens' rules: the static name validators in CommonFunctions, the
  * password-policy message built from PasswordStrengthInfo, the type-filter row and the remove-list
  * adapter. It also checks how a member's right merges with her group's on a live access-permission
- * page run through the Dashboard against a StandInDevice. That case changes rights with the
- * private pick helper and reads alice's merged preview through entry; both helpers find a row by
+ * page run through the Dashboard against a StandInDevice. Those cases change rights with the
+ * private pick helper and read alice's merged preview through entry; both helpers find a row by
  * name among the ListView adapter's items.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
@@ -94,15 +94,7 @@
             device.getState().groups.put("staff", new ArrayList<>(List.of("alice")));
             device.getState().appTopics.shareRights.put("alice", new LinkedHashMap<>(Map.of("Public", "R")));
             device.getState().appTopics.shareRights.put("@staff", new LinkedHashMap<>(Map.of("Public", "R")));
-            // The page opens from a Bundle whose shareName names the folder.
-            Dashboard dashboard = QtsMainScreen.start(device);
-            android.os.Bundle bundle = new android.os.Bundle();
-            bundle.putString("shareName", "Public");
-            dashboard.onChangePrivilegesSettingSharedFolderAccessPermission(bundle, "");
-            assertTrue(QtsMainScreen.waitFor(() -> dashboard.getVisibleFragmentFromMainContainer() instanceof PrivilegesSettingSharedFolderAccessPermission));
-            ListView list = dashboard.getVisibleFragmentFromMainContainer().getView().findViewById(R.id.listView_SharedFolderPrivilege);
-            // Both rows must be loaded before pick can find them by name.
-            assertTrue(QtsMainScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+            ListView list = openPublicRights(device, 2);
 
             // A group deny makes alice's preview I, though her own right is still R.
             pick(list, "staff", R.id.permission_deny_access);
@@ -117,6 +109,32 @@
             assertEquals("R", entry(list, "alice").preview);
         } finally {
             // Stopping in finally stops the device even when an assertion above fails.
+            device.stop();
+        }
+    }
+
+    /** A deny reaches only the members of the denied group: alice is in staff, not in guests. */
+    @Test
+    public void denyOfAnotherGroupLeavesTheMemberPreviewAlone() throws Exception {
+        StandInDevice device = StandInDevice.start(0);
+        try {
+            device.getState().groups.put("staff", new ArrayList<>(List.of("alice")));
+            device.getState().groups.put("guests", new ArrayList<>(List.of("bob")));
+            for (String holder : List.of("alice", "@staff", "@guests")) {
+                device.getState().appTopics.shareRights.put(holder, new LinkedHashMap<>(Map.of("Public", "R")));
+            }
+            ListView list = openPublicRights(device, 3);
+
+            pick(list, "alice", R.id.permission_read_write);
+            pick(list, "guests", R.id.permission_deny_access);
+            assertEquals("W", entry(list, "alice").preview);
+            // Her own group's deny still reaches her, and lifting it brings W back though guests
+            // stays denied.
+            pick(list, "staff", R.id.permission_deny_access);
+            assertEquals("I", entry(list, "alice").preview);
+            pick(list, "staff", R.id.permission_read_only);
+            assertEquals("W", entry(list, "alice").preview);
+        } finally {
             device.stop();
         }
     }
@@ -159,6 +177,20 @@
         assertTrue(adapter.getCount() == 0 && told[0]);
     }
 
+    /** Opens the access rights of the folder Public and returns their list once it holds that many rows. */
+    private static ListView openPublicRights(StandInDevice device, int rows) throws Exception {
+        // The page opens from a Bundle whose shareName names the folder.
+        Dashboard dashboard = QtsMainScreen.start(device);
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putString("shareName", "Public");
+        dashboard.onChangePrivilegesSettingSharedFolderAccessPermission(bundle, "");
+        assertTrue(QtsMainScreen.waitFor(() -> dashboard.getVisibleFragmentFromMainContainer() instanceof PrivilegesSettingSharedFolderAccessPermission));
+        ListView list = dashboard.getVisibleFragmentFromMainContainer().getView().findViewById(R.id.listView_SharedFolderPrivilege);
+        // All rows must be loaded before pick can find them by name.
+        assertTrue(QtsMainScreen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows));
+        return list;
+    }
+
     /**
      * Returns the first item whose name matches. When none does, an AssertionError carrying the
      * name fails the test and says which row was missing.
@@ -174,9 +206,11 @@
     /**
      * Builds each matching row's view fresh from the adapter and taps its more button so the row
      * holds its popup. SharedFoldersTest.pick then picks the permission from that popup by
-     * reflection; every row with the name is acted on.
+     * reflection; every row with the name is acted on. When there is none, the test fails as in
+     * entry.
      */
     private static void pick(ListView list, String name, int permission) {
+        entry(list, name); // a missing row must not pass for a pick without effect
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((UsersAndGroupsPermissionInfo) list.getAdapter().getItem(i)).name.equals(name)) {
                 View row = list.getAdapter().getView(i, null, list);
